The launcher script does not keep track of the app's other screen (the support screen) once it is open over the game. Back always goes to the stopped game, not to the screen on top. If that screen finishes by itself, the game is never brought back. Whatever the screen starts goes unreported. `@launch` while the screen is open runs the game's pause and stop a second time and leaves the old screen behind. Opening one screen over another briefly resumes the game. Scripts should see the same screen order a user would.

When the game starts an activity of the app's own, `show()` hands the intent to `open()`. That method calls `close()`, pauses and stops the game's `controller`, and builds the new screen with `Robolectric.buildActivity(...).setup()`, keeping it in `opened`. After that, the only way back to the game is the `@close` command. `close()` destroys `opened`, clears `openedShows`, and calls `controller.restart().resume()`. Nothing else in the harness looks at `opened`'s own life.

The first gap is `@back`. Its branch picks a focus view from the latest dialog if one is showing, and otherwise from the game's `rootLayout`. If nothing consumes the key, it calls `activity.onBackPressed()`. With the support screen open and no dialog showing, Back goes to the top view of a game that has been paused and stopped. If nothing takes it, the game's own `onBackPressed()` runs. The screen the user actually sees never gets Back. A script has to write `@close` instead. That tests a path no user ever takes, and it misses whatever the support screen does on Back.

The second gap is a screen that finishes itself, through its own close button or the default `onBackPressed()`. `show()` only diffs the visible views of `opened.get()`. It never asks `isFinishing()`. So `opened` stays set, the game stays stopped, and every later `show()` keeps listing the views of a screen Android would already have torn down. The game's `onRestart`/`onResume` path, which matters for a game that must pick its surface back up, is never exercised in that case.

The third gap is in `show()` as well. Started activities are drained only from `shadowOf(activity)`, the game. A link or browser intent started by the support screen sits unread in that screen's shadow and is never printed.

The fourth gap is `@launch`. If a screen is open, the game is already paused and stopped. The branch still runs `controller.pause().stop().destroy()` whenever `HorqueActivity.getInstance() == activity`. So the game goes through pause and stop a second time before it is destroyed. `opened` also survives the relaunch. The next `@close`, or the next screen opened, then calls `restart().resume()` on the controller of the new launch, which is probably already resumed after `launch(...)` sets things up. That calls restart on a resumed activity, which a real device never does.

The fifth gap is `open()` when a screen is already open. Its first call is `close()`, which restarts and resumes the game, and the very next line pauses and stops it again. The game therefore sees a resume and a pause that no user could cause. When one screen replaces another, the game should stay stopped throughout.

All of this is one problem: the harness treats the covering screen as a static picture rather than an activity with a life of its own. I want to fix it where each symptom shows up, not add a new command for scripts to remember.

I split `close()` in two. A new private `dismiss()` pauses, stops and destroys `opened`, then clears `opened` and `openedShows`. It leaves the game alone. `close()` keeps its meaning for `@close` and for the finished-screen case: if a screen is open, dismiss it and then restart and resume the game. `open()` then dismisses a screen that is already open without touching the game, because the game is stopped in that case. It pauses and stops the game only when nothing covered it. `@launch` remembers whether a screen was covering the game and dismisses it first. If so, it destroys the game's controller directly; otherwise it keeps the old `pause().stop().destroy()` chain.

I considered having `@launch` just call `close()` first. That would resume the game for an instant only to kill it, the same spurious pair of lifecycle calls the `open()` fix removes. Having `@back` call `close()` directly would also be wrong. It would skip the screen's own Back handling, which may show a confirmation dialog or do nothing at all. The honest approach is to deliver Back to the screen and then watch whether it finishes.

For `@back`, the front activity is `opened.get()` when a screen is open, otherwise the game. A showing dialog still takes precedence through its current focus, as before. Without a dialog, the focus is the front screen's `getCurrentFocus()`, or the game's top view as today. If no view consumes the key, `onBackPressed()` goes to the front activity. If the covering screen has no focused view, `getCurrentFocus()` returns null and Back goes straight to its `onBackPressed()`, which is what a real device ends up doing for an unhandled key. The branch declares a new local, `front`. Switch cases share one scope here, so I check that no other case uses that name; `top`, `focus` and `back` stay as they are.

In `show()`, before the views of the open screen are listed, I drain that screen's started activities and print them with the same "screen: started" prefix and `describe(...)`. I print them only, and do not pass them to `open()`, because `open()` would replace the support screen and lose the back stack a device keeps. Then, if `opened.get().isFinishing()`, I print "screen: <SimpleName> finished" and call `close()`, so the game restarts and resumes. The views listing sits in its own `if (opened != null)` block afterwards, so it is skipped once the screen has gone. The finishing check also runs right after a screen is opened in the same `show()`, so a screen that finishes in `onCreate` comes and goes in one step.

Take an example. The script says `@back` while the support screen shows, with no dialog open. Today the game's top view gets the key and then `activity.onBackPressed()` runs on the stopped game, while the output still lists the support screen's views. Afterwards the support screen gets `onBackPressed()`. If it finishes, the next look prints "screen: ... finished", the game gets `restart()` and `resume()`, and the device line and the game's views follow as usual.

Another example: `@launch app://x` with the support screen open. Today the game is paused and stopped a second time and destroyed, the support screen survives, and a later `@close` restarts a resumed activity. Afterwards the support screen is destroyed, the game's controller is destroyed without the repeated calls, and `@close` is a no-op because nothing is open.

A script should pin down three things. First, Back on an open screen returns to the game exactly once. Second, `@back` with no screen open still behaves as before. Third, replacing one screen with another prints no game lifecycle effects in between. The header comment of the launcher needs its `@back` and `@launch` lines updated, and the comment on `open()` should say that a replacing screen keeps the game stopped.

@@ -66,7 +66,7 @@
  *   WHAT arg...        an engine command; arguments are typed s:text i:1 l:1 f:1.5 d:1.5 b:true,
  *                      and s:"a text with spaces"
  *   @click TEXT        clicks the button TEXT of the dialog on screen
- *   @back              presses Back
+ *   @back              presses Back (on the app's other screen when one is open; if it finishes, back to the game)
  *   @result OK|CANCELED|CODE  answers the last activity started for a result
  *   @wait MS           lets MS milliseconds pass
  *   @touch down|move|up X Y  a finger on the game's surface
@@ -76,7 +76,7 @@
  *   @alarm             the next alarm goes off
  *   @http GET|POST PATH [BODY]  the engine's HTTP client asks an echo server on 127.0.0.1
  *   @freespace MB      free space on the data partition
- *   @launch [URI]      opens HorqueActivity anew (with a VIEW intent for URI)
+ *   @launch [URI]      opens HorqueActivity anew (with a VIEW intent for URI); another screen still open goes too
  *   @native            prints NativeBindings' fields
  *   @store product SKU PRICE | @store approve SIGNATURE   the store gets a product, or approves the next purchase
  *   @close             closes the app's other screen that is open (the support screen), back to the game
@@ -118,12 +118,15 @@
 			{
 				case "@click": click(rest); break;
 				case "@back":
-					// to the dialog's focused view (before the keyboard) or the game's top view, then the activity
+					// to the dialog's focused view (before the keyboard), else to the focused view of the screen open over the game
+					// or the game's top view, then the activity in front
 					Dialog top = ShadowDialog.getLatestDialog();
-					View focus = top != null && top.isShowing() ? top.getCurrentFocus() : activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
+					Activity front = opened != null ? opened.get() : activity;
+					View focus = top != null && top.isShowing() ? top.getCurrentFocus()
+							: opened != null ? front.getCurrentFocus() : activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
 					KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 					if (focus == null || !(focus.onKeyPreIme(KeyEvent.KEYCODE_BACK, back) || focus.onKeyUp(KeyEvent.KEYCODE_BACK, back)))
-						activity.onBackPressed();
+						front.onBackPressed();
 					break;
 				case "@result":
 					// screen capture consent comes with the projection's token
@@ -176,8 +179,11 @@
 					ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 256 * Integer.parseInt(rest), 256 * Integer.parseInt(rest));
 					break;
 				case "@launch":
+					// a screen still open over the game goes first; the game is stopped already then
+					boolean stopped = opened != null;
+					dismiss();
 					if (HorqueActivity.getInstance() == activity)
-						controller.pause().stop().destroy();
+						(stopped ? controller : controller.pause().stop()).destroy();
 					launch(rest.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(rest)));
 					break;
 				case "@native":
@@ -293,6 +299,17 @@
 		}
 		if (opened != null)
 		{
+			// what the screen over the game starts itself, and its end when it finishes by itself
+			while ((started = shadowOf(opened.get()).getNextStartedActivity()) != null)
+				System.out.println("screen: started " + describe(started));
+			if (opened.get().isFinishing())
+			{
+				System.out.println("screen: " + opened.get().getClass().getSimpleName() + " finished");
+				close();
+			}
+		}
+		if (opened != null)
+		{
 			List<String> views = new ArrayList<>();
 			visible(opened.get().getWindow().getDecorView(), views);
 			if (!views.toString().equals(openedShows))
@@ -343,7 +360,7 @@
 			System.out.println("device: " + (device = now));
 	}
 
-	/** Android opens the app's other screens over the game, which stops meanwhile. */
+	/** Android opens the app's other screens over the game, which stops meanwhile; a screen replacing another keeps it stopped. */
 	private void open(Intent intent)
 	{
 		Class<?> screen;
@@ -357,18 +374,28 @@
 		}
 		if (screen == HorqueActivity.class || !Activity.class.isAssignableFrom(screen))
 			return;
-		close();
-		controller.pause().stop();
+		boolean covered = opened != null;
+		dismiss();
+		if (!covered)
+			controller.pause().stop();
 		opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
 	}
 
-	private void close()
+	/** Destroys the screen open over the game, leaving the game as it is. */
+	private void dismiss()
 	{
 		if (opened == null)
 			return;
 		opened.pause().stop().destroy();
 		opened = null;
 		openedShows = "";
+	}
+
+	private void close()
+	{
+		if (opened == null)
+			return;
+		dismiss();
 		controller.restart().resume();
 	}
 
